The code image reader lets callers change the "Firmware area size" parameter but gives them no way to read it back. A caller cannot show the current size before changing it, or confirm what an update stored. It also cannot tell in advance whether an update will be accepted. A parameter that carries a Link is silently refused, and the caller only finds out from a false return after the attempt. Callers should be able to read the current firmware area size, with an empty string when there is none, and ask beforehand whether it can be changed. Both answers must match what the update actually does.

The class binds the McubootFormat section of the XML. Its public surface is a mix of getter and setter pairs: linked XML and title are read-only, input and output files can be read and written, and hex format detection is paired with getHexStartAddress. The firmware area size is the odd one out. updateFirmwareAreaSize can write it, but nothing reads it. A caller that wants to show the size in a form, or check it after an update, would have to reach into the private Param list, and it cannot.

updateFirmwareAreaSize looks for the first Param whose Type is "Data" and whose Name is "Firmware area size". If that parameter has a null Link, it writes the new size into both Value and Default and returns true. If the parameter is linked, nothing changes and the method returns false. It also returns false when no such parameter exists or when mcubootFormat is null. From the outside these three failures look the same, so a caller has no cheap way to know ahead of time that the field should be read-only.

I want two read-only queries next to the updater. The first returns the Value of that same parameter, or "" when there is none, following the convention the class header states for getters when mcubootFormat is null. The second reports whether the updater would accept a new size, which is true exactly when the parameter exists and its Link is null.

The key requirement is that all three operations agree on which parameter they mean. The updater stops at the first match in document order. If a getter used its own loop and that loop drifted, for example by taking the last match the way isHexFormat does, a file with two "Firmware area size" entries could show one value and update another. So I move the matching loop out of updateFirmwareAreaSize into one private helper, findFirstParam. It takes a Type and one or more accepted Names and returns the first matching Param or null. The updater and both new queries call it with the same arguments through a shared constant for the name, so they cannot disagree.

I considered copying the loop into each new method, since the file already repeats nearly the same loop in getInputFile and setInputFile. That pattern is exactly how two lookups end up subtly different, and here the point is that they must not. I also considered rewriting getInputFile and setInputFile to use the helper. That is not needed for this feature, and their behaviour is already consistent, so I leave them alone. The helper takes several names so it could serve them later.

The helper must keep the updater's present behaviour exactly. Today the loop returns nothing at all when mcubootFormat is null, and the helper returns null in that case. It runs a for-each over getParams(), calls contentEquals on Type, and only checks Name when Type matches. I keep that order and do not add null checks on Type, Name or the list itself. A Param with a null Type would throw today, and it still throws the same way. Quietly skipping it would change the behaviour of updateFirmwareAreaSize, which this task does not ask for. The helper's comment states that precondition, just as the existing comment in getInputFile does.

Inside updateFirmwareAreaSize, the lines after the lookup stay as they are: the paramFound null check, the Link check, the writes to Value and Default, and the result flag. The comment there about linked entries being left unchanged is still accurate. Only the lookup that feeds paramFound is replaced by the helper call.

For the getter, one edge case is a matching parameter that has no Value element. JAXB leaves the field null, and returning null would break the "getters return an empty string" promise in the class header. So a null Value also gives "". The editability query needs no such care. It is simply "found and Link is null", which is the updater's own condition, read without writing.

Neither method is declared by ICodeImage, so they carry no @Override. Callers that hold the unmarshalled object as a CodeImage, which is how the JAXB context creates and casts it, can call them directly. Adding them to the interface would be a separate decision that affects other implementations, so I do not make it here. Nothing bound by JAXB changes. The new constant is static and the helper is a method, so the unmarshalling of the Root element is untouched.

Consider an example. A Param has Type "Data", Name "Firmware area size", Value "0x20000" and no Link. Today a caller can call updateFirmwareAreaSize("0x30000"), get true, and still has no way to read either the old or the new value. With the change, getFirmwareAreaSize() returns "0x20000" and isFirmwareAreaSizeEditable() returns true. After the same update the getter returns "0x30000", because the updater wrote Value on the very Param the getter reads.

Now the same parameter with a Link element set. Today updateFirmwareAreaSize("0x30000") returns false and the caller cannot tell whether the entry was linked or missing. After the change, isFirmwareAreaSizeEditable() returns false before any attempt is made, and getFirmwareAreaSize() still returns "0x20000", the stored Value. The update still returns false and still changes nothing. With no such parameter, or with mcubootFormat null, the getter returns "" and the query returns false.

Tests should pin down several cases. First, a round trip: read, update, read again, and the value changes on an unlinked entry. Second, a linked entry, where the query is false, the update returns false, and the getter is unchanged afterwards. Third, a missing entry, where the result is "" and false. Fourth, a matching entry without Value, which gives "". Fifth, two "Firmware area size" Data entries, where the getter, the query and the updater must all act on the first one. Finally, a Param of Type "File" with that Name must be ignored, because the lookup still requires Type "Data". I also update the class header so it mentions that the size can be read back through the same first-match lookup.

@@ -2,7 +2,9 @@
  * Binds an XML document whose Root element holds a McubootFormat, which carries one GlobalParam, a
  * list of Param entries and one Output, and exposes it through ICodeImage. Reads find entries by
  * matching Type and Name strings in the Param list. Each write changes both Value and Default of
- * the matched entry, so the two stay equal. When mcubootFormat is null, getters return an empty
+ * the matched entry, so the two stay equal. The firmware area size can also be read back, and
+ * checked for whether it accepts a new value, through the same first-match lookup that updates it.
+ * When mcubootFormat is null, getters return an empty
  * string and setters return false. getHexStartAddress only reports what the last isHexFormat call
  * found, so isHexFormat must run first.
  */
@@ -279,6 +281,38 @@
 		private boolean isHexFormat;
 		private String addressForHexFormat = "";
 
+		/**
+		 * Name of the Data parameter holding the firmware area size; the updater and both readers
+		 * below look it up with this same name so they always act on the same entry.
+		 */
+		private static final String FIRMWARE_AREA_SIZE = "Firmware area size";
+
+		/**
+		 * Returns the first Param, in document order, whose Type equals type and whose Name equals
+		 * one of names, or null when mcubootFormat is null or nothing matches. As in the other
+		 * loops of this class, Type of every visited Param must be non-null, and Name must be
+		 * non-null whenever Type matches, since contentEquals is called on them.
+		 */
+		private Param findFirstParam(String type, String... names) {
+			if (mcubootFormat == null) {
+				return null;
+			}
+
+			List<Param> params = mcubootFormat.getParams();
+			for (Param param : params) {
+
+				if( param.getType().contentEquals(type))
+				{
+					for (String name : names) {
+						if (param.getName().contentEquals(name)) {
+							return param;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String getLinkedXML() {
 
@@ -383,20 +417,7 @@
 		@Override
 		public  boolean updateFirmwareAreaSize(String size) {
 			boolean result = false;	
-			Param paramFound =null;
-
-			if (mcubootFormat != null) {
-
-				List<Param> params = mcubootFormat.getParams();	
-				for (Param param : params) {
-
-					if( param.getType().contentEquals("Data") && ( param.getName().contentEquals("Firmware area size") ))
-					{
-						paramFound=param;
-					    break;
-					}
-				}
-			}
+			Param paramFound = findFirstParam("Data", FIRMWARE_AREA_SIZE);
 
 			if (paramFound!=null) {
 				// A parameter whose Link is set is left unchanged and the call returns false. For
@@ -411,6 +432,30 @@
 			return result;
 		}
 
+		/**
+		 * Returns the Value of the first Data parameter named "Firmware area size", which is the
+		 * entry updateFirmwareAreaSize writes to. Gives "" when mcubootFormat is null, when no such
+		 * parameter exists or when it has no Value.
+		 */
+		public String getFirmwareAreaSize() {
+			Param paramFound = findFirstParam("Data", FIRMWARE_AREA_SIZE);
+
+			if (paramFound != null && paramFound.getValue() != null) {
+				return paramFound.getValue();
+			}
+			return "";
+		}
+
+		/**
+		 * Tells whether updateFirmwareAreaSize would accept a new size: true only when the first
+		 * Data parameter named "Firmware area size" exists and carries no Link. Nothing is changed.
+		 */
+		public boolean isFirmwareAreaSizeEditable() {
+			Param paramFound = findFirstParam("Data", FIRMWARE_AREA_SIZE);
+
+			return paramFound != null && paramFound.getLink() == null;
+		}
+
 		@Override
 		public boolean isHexFormat() {
 			boolean result = false;
